Keep the user's note selection intact while notes reload. Today a pull-down or event 426 replaces the list even while the user is selecting notes or an export is running. The selection can then be lost, and the loading indicator disappears before the export has finished.

In edit mode the list should stay as it is and pull-down should be off. Any reload that falls due should happen once edit mode ends, whether by a successful export or a back press. The indicator should stay until the export answers. Pressing export with no notes loaded should show a short message and not enter edit mode.

The screen has two jobs that meet in one list. It shows notes that can be reloaded at any moment, and it lets the user tick notes in edit mode and export them. At present nothing keeps these jobs apart, because every reload goes straight to `loadNotes()` and every answer goes straight into the adapter.

There are two triggers for a reload after the start. The refresh listener calls `loadNotes()` on a pull-down, and `onEventReceived` calls it when the event code is 426. Neither checks `isEditMode()`. The `notesList` observer does not check it either: it calls `adapter?.setItems(...)` with whatever arrives, and a null list becomes an empty one.

Suppose the type is 3, five notes are on screen, and the user has ticked three of them when an event with code 426 arrives. Under the present lines the request goes out with `{"tType":"3"}`, and its answer replaces the five rows while edit mode is still on. I infer that the ticks live in the adapter or its items, so they are probably lost or no longer match the rows. If the answer is null, the list is simply empty, and the next press on export most likely ends in the toast about nothing being selected.

The second fault concerns the loading indicator. The export handler calls `showLoading()` and expects its own callback to call `hideLoading()`. Both view model observers also call `hideLoading()` unconditionally, though. If a reload is in flight when the export starts, its answer takes the indicator away while the export is still working. The user then sees an idle screen with an export button that does not respond, since `isClickable` is still false.

The rule I want is that the list is not replaced while the user is selecting. A reload that falls due in that time is remembered and made up for when edit mode ends. I considered saving the ticked notes and applying them again after `setItems`, but that needs a stable identity for each note and a way to restore ticks in the adapter. Nothing in this code suggests either exists. Waiting is also kinder to the user, because rows do not move under the finger.

One boolean, `reloadPending`, is enough to remember the work. I could keep the list that arrived and hand it to the adapter later, but that list may itself be out of date by the time the user finishes. A second 426 would also have to be weighed against it. With a flag, any number of deferred reloads collapses into one fresh request, at the cost of one extra call when an answer was already in flight.

There are therefore two points to guard. `reloadNotes()` covers triggers that fire during edit mode: it sets the flag, stops any refresh animation and sends nothing. The `notesList` observer covers a request sent before edit mode began whose answer arrives after it. There the list is dropped and the same flag is set. Guarding only the triggers would leave this second case open.

For the state itself I keep asking the adapter through a small `isEditing()` helper. A separate mode field in the fragment would be a second copy of something `isEditMode()` already answers, and the two could drift apart. The export is different, because nothing records that it is running except the button's `isClickable`. It gets its own `exporting` flag, which is set and cleared together with the button and the indicator in `updateExportState`.

Entering and leaving edit mode now involve more than the select-all button, so each gets one function. `leaveEditMode()` hides the button, turns pull-down on again, tells the adapter, and only then checks `reloadPending`. The order matters a little: the adapter must already be out of edit mode when the new answer arrives, otherwise the observer would defer it again. A successful export and `onBackPressed()` both use this function, so neither way out can forget the postponed reload.

Pull-down is switched off with `setEnableRefresh(false)` on the same refresh layout that already receives `setEnableLoadMore(false)`. A gesture that can only be postponed would look broken, so it is better not to offer it. The listener still goes through `reloadNotes()`, because a pull released just before the export press could reach it after edit mode has begun.

Holding back answers creates one trap. If the user could enter edit mode before the first notes arrive, the first list would be held back and the screen would stay empty. Edit mode on an empty list has no use anyway, so `enterEditMode()` checks `getItems()` first, shows a toast and returns. Under the present lines, pressing export on an empty list shows the select-all button with nothing to select. Under the new lines the button stays hidden and the next pull-down works normally.

A back press during a running export still leaves edit mode, as it does today. Blocking it would trap the user if the callback never came. The export bean has been built by then, so a postponed reload can safely start at once. Its answer updates the list but leaves the indicator alone while `exporting` is true. When the callback reports success it calls `leaveEditMode()` a second time, which is harmless, because `reloadPending` is false by then and no further request follows.

In the export path I check the bean before showing the indicator, where the present code shows it first and hides it again if `tNum` is 0. All of that happens within one click, so the user should see no difference, and the same toast appears. On failure edit mode stays on, the callback's second argument is still shown as the toast, and any postponed reload keeps waiting, so the user can retry with the same notes. The price is that an export may include a note that has changed meanwhile, which I accept because the user chose from what was on screen.

A test should pin down the sequence and not only the flags. With three notes ticked, event 426 must cause no `getNotesList` call and no `setItems`. A back press must then cause exactly one call, even after two such events. A list delivered during edit mode must leave the adapter untouched and lead to one reload on leaving. A list or an error delivered during an export must not hide the indicator, while the export callback must. Finally, pressing export with an empty adapter must leave `isEditMode()` false, and event 426 outside edit mode must still load at once.

@@ -3,8 +3,9 @@
  * them. initData builds the adapter, shows loading, asks the view model for notes of this type,
  * then observes the results and wires the buttons. The export button works as a toggle: the first
  * press enters edit mode and shows the select-all button, and the next press exports the selected
- * notes, leaving edit mode only on success. Notes reload on pull-down and on event code 426, and a
- * back press leaves edit mode before anything else.
+ * notes, leaving edit mode only on success. Edit mode needs at least one loaded note. Notes reload
+ * on pull-down and on event code 426, but the list is never replaced in edit mode: a reload that
+ * falls due there waits until edit mode ends. A back press leaves edit mode before anything else.
  */
 package com.pelrolio.judicature.exam.fragment
 
@@ -36,6 +37,18 @@
     private var adapter: NotesAdapter? = null
     
     /**
+     * Set when a reload falls due or a new list arrives in edit mode. leaveEditMode then loads the
+     * notes again.
+     */
+    private var reloadPending = false
+    
+    /**
+     * True from the start of an export until its callback. The loading indicator belongs to the
+     * export during that time.
+     */
+    private var exporting = false
+    
+    /**
      * Possible values for the constructor's type, which goes into the load request and to the
      * adapter.
      */
@@ -90,12 +103,13 @@
     }
     
     /**
-     * Only code 426 triggers a reload, and any other event or a null one is ignored.
+     * Only code 426 triggers a reload, and any other event or a null one is ignored. In edit mode
+     * the reload waits until edit mode ends.
      */
     override fun onEventReceived(event: EventMessage<*>?) {
         // 收到对应事件后重新加载笔记
         if (event != null && 426 == event.code) {
-            loadNotes()
+            reloadNotes()
         }
     }
     
@@ -105,59 +119,17 @@
         
         // 下拉刷新
         binding!!.root.setOnRefreshListener {
-            loadNotes()
+            reloadNotes()
         }
         
         // 导出按钮
         binding!!.exportButton.setOnClickListener {
             // In edit mode this press exports, and outside it the press enters edit mode.
-            if (adapter != null && adapter!!.isEditMode()) {
-                // 防止重复点击
-                binding?.exportButton?.isClickable = false
-                showLoading()
-                
-                // If the bean is missing or has a tNum of 0, loading is hidden and the button is
-                // made clickable again without exporting.
-                val bean = adapter!!.getExportBean(type)
-                if (bean != null && bean.tNum > 0) {
-                    // 导出PDF
-                    ExamUtils.exportNotes(context!!, bean) { success, pdfUrl ->
-                        binding?.exportButton?.isClickable = true
-                        hideLoading()
-                        
-                        // The callback has already restored clickability and hidden loading, so
-                        // both outcomes leave the button usable.
-                        if (success) {
-                            // 显示导出结果
-                            ExamUtils.showExportSuccess(context!!, bean.tNum, "笔记", pdfUrl)
-                            
-                            // 退出编辑模式
-                            binding?.selectAllButton?.visibility = View.GONE
-                            adapter?.setEditMode(false)
-                        } else {
-                            // On failure the second callback argument is shown as the toast text.
-                            showToast(pdfUrl)
-                        }
-                    }
-                } else {
-                    hideLoading()
-                    showToast("还未选择任何题目！")
-                    binding?.exportButton?.isClickable = true
-                }
-                // Returning here skips the notifyDataSetChanged below, so that refresh only
-                // follows entering edit mode.
-                return@setOnClickListener
+            if (isEditing()) {
+                exportSelectedNotes()
             } else {
-                // 进入编辑模式
-                if (binding?.selectAllButton?.visibility == View.GONE) {
-                    binding?.selectAllButton?.text = "全选"
-                    binding?.selectAllButton?.visibility = View.VISIBLE
-                    adapter?.setEditMode(true)
-                }
-            }
-            
-            // Redraws every row so the items can show their edit-mode state.
-            adapter?.notifyDataSetChanged()
+                enterEditMode()
+            }
         }
         
         // 全选按钮
@@ -167,19 +139,113 @@
     }
     
     /**
+     * The adapter holds the edit-mode state, so it is always asked and never copied.
+     */
+    private fun isEditing(): Boolean {
+        return adapter?.isEditMode() == true
+    }
+    
+    /**
+     * 进入编辑模式，没有笔记时只提示
+     */
+    private fun enterEditMode() {
+        // A list that arrives in edit mode is held back, so edit mode must not start empty.
+        if (adapter?.getItems().isNullOrEmpty()) {
+            showToast("暂无笔记可导出！")
+            return
+        }
+        
+        binding?.selectAllButton?.text = "全选"
+        binding?.selectAllButton?.visibility = View.VISIBLE
+        // 编辑模式下禁用下拉刷新
+        binding?.root?.setEnableRefresh(false)
+        adapter?.setEditMode(true)
+        
+        // Redraws every row so the items can show their edit-mode state.
+        adapter?.notifyDataSetChanged()
+    }
+    
+    /**
+     * 退出编辑模式，并补上编辑期间推迟的刷新
+     */
+    private fun leaveEditMode() {
+        binding?.selectAllButton?.visibility = View.GONE
+        binding?.root?.setEnableRefresh(true)
+        adapter?.setEditMode(false)
+        
+        // The adapter has left edit mode by now, so the answer to this load is shown.
+        if (reloadPending) {
+            reloadPending = false
+            loadNotes()
+        }
+    }
+    
+    /**
+     * 导出选中的笔记，仅在成功后退出编辑模式
+     */
+    private fun exportSelectedNotes() {
+        // A missing bean or a tNum of 0 means that nothing is selected.
+        val bean = adapter!!.getExportBean(type)
+        if (bean == null || bean.tNum <= 0) {
+            showToast("还未选择任何题目！")
+            return
+        }
+        
+        updateExportState(true)
+        // 导出PDF
+        ExamUtils.exportNotes(context!!, bean) { success, pdfUrl ->
+            // Both outcomes leave the button usable.
+            updateExportState(false)
+            if (success) {
+                // 显示导出结果
+                ExamUtils.showExportSuccess(context!!, bean.tNum, "笔记", pdfUrl)
+                leaveEditMode()
+            } else {
+                // On failure the second callback argument is shown as the toast text.
+                showToast(pdfUrl)
+            }
+        }
+    }
+    
+    /**
+     * 更新导出状态，导出期间按钮不可点击，防止重复点击
+     */
+    private fun updateExportState(running: Boolean) {
+        exporting = running
+        binding?.exportButton?.isClickable = !running
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+    
+    /**
      * 加载笔记列表
      */
     private fun loadNotes() {
         // The body is a JSON string with the type quoted, so type 2 sends {"tType":"2"}.
         viewModel.getNotesList("{\"tType\":\"$type\"}")
+    }
+    
+    /**
+     * 刷新笔记列表，编辑模式下推迟到退出编辑模式之后
+     */
+    private fun reloadNotes() {
+        if (isEditing()) {
+            reloadPending = true
+            // A pull released just before edit mode began may still be showing its animation.
+            stopRefreshing()
+        } else {
+            loadNotes()
+        }
     }
     
     private fun observeViewModel() {
         // Errors of type getNotesList are toasted only while the list is empty, so a failed
         // refresh keeps the old notes without a message, and all other errors are always toasted.
         viewModel.notesResult.observe(this) { errorBean: ModelErrorBean? ->
-            hideLoading()
-            stopRefreshing()
+            finishLoading()
             if (errorBean?.type == "getNotesList") {
                 // 如果当前列表为空，显示错误提示
                 if (adapter?.getItems().isNullOrEmpty()) {
@@ -191,10 +257,15 @@
         }
         
         viewModel.notesList.observe(this) { list ->
-            hideLoading()
-            stopRefreshing()
-            // A null list clears the adapter with an empty list.
-            adapter?.setItems(list ?: java.util.ArrayList())
+            finishLoading()
+            if (isEditing()) {
+                // This load began before edit mode. Showing it now would disturb the selection,
+                // so the notes are loaded again when edit mode ends.
+                reloadPending = true
+            } else {
+                // A null list clears the adapter with an empty list.
+                adapter?.setItems(list ?: java.util.ArrayList())
+            }
         }
         
         // 观察全选状态
@@ -228,6 +299,17 @@
     }
     
     /**
+     * 加载结束，导出进行中时保留加载提示
+     */
+    private fun finishLoading() {
+        // While an export runs, only its callback hides the loading indicator.
+        if (!exporting) {
+            hideLoading()
+        }
+        stopRefreshing()
+    }
+    
+    /**
      * 停止刷新
      */
     private fun stopRefreshing() {
@@ -245,9 +327,8 @@
     fun onBackPressed(): Boolean {
         // Returning true tells the caller that the press was used to leave edit mode and hide
         // select-all.
-        if (adapter != null && adapter!!.isEditMode()) {
-            binding?.selectAllButton?.visibility = View.GONE
-            adapter!!.setEditMode(false)
+        if (isEditing()) {
+            leaveEditMode()
             return true
         }
         return false
